When a removal names an item the in-memory cart does not hold, the cart cache says nothing. `removeGoods` and `removeByGroupId` still delete the item from storage and still announce a cart change. The memory list and the stored cart can drift apart this way, and nothing records it. It also goes unrecorded when a removal by group id leaves another item with that id in memory.

These mismatches should be reported through the standard logging facility, with the group ids involved. Cart behaviour, storage calls and messages must stay exactly as they are.

Both removal paths in the cart cache assume that memory and storage agree. `removeGoods` looks up each requested item with `findByGroupId` and passes the result straight to `cartGoods.remove`. When the lookup returns null, the remove does nothing, as the inline comment says. The DAO `delete` still gets the whole list, and 104001 is dispatched anyway. `removeByGroupId` scans for the first item with the id and removes it. If nothing matches, the loop ends quietly, and `deleteByGroupId` and the dispatch run regardless. Neither method leaves any trace of what actually happened in memory.

The silence matters because the cache is static and long-lived. It is filled once by `load` and then changed in place by the UI, the pay flow and the tests. If an id reaches a removal without being in the list, the DAO and the list stop agreeing. That can happen after a stale adapter row, a pay flow working on an older copy of the list, or a session switch that cleared the cache. The second case is subtler. `removeByGroupId` removes only the first match, while the DAO deletes by group id. If duplicates ever exist in memory, one survives in the list but not in storage. Nothing in the current code would ever show that.

The file has no logging at all, so the question is what to use. I do not want to add a dependency, and the cache is also exercised by plain JVM tests. So I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. A missing item is logged at WARNING, because it points at drift. The per-call summary in `removeGoods` is logged at FINE when everything matched, and at WARNING when something did not. This keeps normal traffic quiet.

One alternative is to make removal stricter: skip the DAO call for ids that were not found, or throw. That would change behaviour that callers and tests depend on. The pay flow and the test that removes a copy of the whole cart expect storage to be cleaned either way. So the change only observes. It still passes the lookup result, including null, to `remove`. It still hands the full original list to the DAO, and it still dispatches. I also rejected logging inside `findByGroupId`. Callers such as the spec dialog use a null result there as a normal "not in cart yet" answer, so a warning there would be noise.

In `removeGoods` I count the misses while looping and warn once per missing group id. After the loop, one summary line reports how many were requested, how many were not found and how many items remain. In `removeByGroupId` I record whether the loop removed anything. If it removed nothing, I warn that the deletion reaches storage only. If it did remove one, I call `findByGroupId` again after the removal. When another item with the same id is still there, I warn about the duplicate left in memory. That extra lookup is a read-only linear scan over a small list, so it changes no state.

Take an example. The cart holds group ids 101 and 103, and `removeGoods` is called with items for 101 and 999. Today 101 leaves the list, `remove(null)` does nothing, the DAO gets both items, 104001 goes out, and nothing is logged. With the new lines the list, DAO call and dispatch are identical. In addition, there is a warning that group id 999 is not in the cart cache, and a WARNING summary with 2 requested, 1 not found and 1 item left. A call to `removeByGroupId(401)` on a cart without 401 still calls `deleteByGroupId(401)` and dispatches. It now also warns that 401 was deleted from storage only.

The inline comment in `removeGoods` needs a small correction: a null lookup is now also logged. The comment in `removeByGroupId` about removing only the first item stays true. I extend it to say that a leftover duplicate is reported. Two imports for `Level` and `Logger` are needed. No public signature changes, so every caller compiles and gets the same results.

A test should pin down that logging did not alter behaviour. After removing a list that contains an unknown id, the known ids are gone, the list size is right, and the DAO and dispatch paths still run. With a handler attached to the class logger, the test can also check that exactly one WARNING per unknown id is recorded, plus one WARNING summary line. It can check that a fully matched removal produces no WARNING.

@@ -18,11 +18,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车数据缓存
  */
 public class CartCache {
+
+    /**
+     * Reports mismatches between the in-memory cart and the cart DAO during removals.
+     */
+    private static final Logger LOG = Logger.getLogger(CartCache.class.getName());
 
     /**
      * Ordered cart items; rebuildRows sorts this list in place, so indices can change after each
@@ -93,11 +100,20 @@
      * 移除购物车该商品
      */
     public static void removeGoods(List<CartGoodsModel> goods) {
+        int missing = 0;
         for (CartGoodsModel removed : goods) {
             // An id with no match passes null to remove, which changes nothing in a list that
-            // holds no null entries.
-            cartGoods.remove(findByGroupId(removed.getGroupId()));
-        }
+            // holds no null entries; the miss is logged because storage is still asked to delete it.
+            CartGoodsModel match = findByGroupId(removed.getGroupId());
+            if (match == null) {
+                missing++;
+                LOG.warning("removeGoods: group id " + removed.getGroupId()
+                        + " is not in the cart cache; deleting from storage only");
+            }
+            cartGoods.remove(match);
+        }
+        LOG.log(missing > 0 ? Level.WARNING : Level.FINE, "removeGoods: requested " + goods.size()
+                + ", not found " + missing + ", cart now holds " + cartGoods.size());
         AppDataManager.getInstance().getCartDao().delete(goods);
 
         MessageDispatcher.dispatch(104001);
@@ -127,12 +143,21 @@
      */
     public static void removeByGroupId(int groupId) {
         // Only the first item with that group id is removed from memory, while the DAO deletes by
-        // group id.
+        // group id; a miss or a duplicate left in memory is logged.
+        boolean found = false;
         for (int i = 0; i < cartGoods.size(); i++) {
             if (cartGoods.get(i).getGroupId() == groupId) {
                 cartGoods.remove(i);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            LOG.warning("removeByGroupId: group id " + groupId
+                    + " is not in the cart cache; deleting from storage only");
+        } else if (findByGroupId(groupId) != null) {
+            LOG.warning("removeByGroupId: another item with group id " + groupId
+                    + " remains in the cart cache while storage deletes the whole group");
         }
         AppDataManager.getInstance().getCartDao().deleteByGroupId(groupId);
         MessageDispatcher.dispatch(104001);
